When a page of stream items fails to load, the error published for display is the exception's own message. That is technical text, usually in English, in an app whose own wording is French. Readers should instead get a short French sentence that says whether the connection is missing or the server was too slow, and the existing general sentence for any other failure.

The error callback in loadStories takes it.message and posts it as the error of a StoryLiveData. The French sentence "Une erreur est apparue" is used only when that message is null. Most exceptions carry a message, so the fallback is the rare case and the raw text is the normal one. That text is written for developers, and StreamListFragment2, which obtains this view model, probably puts it on screen as it stands.

Two examples show the effect. A SocketTimeoutException with the message "timeout" currently publishes "timeout"; with the new mapping it publishes "Le serveur n'a pas répondu à temps.". An UnknownHostException whose message begins with "Unable to resolve host" currently publishes that English text, and it will publish "Connexion impossible. Vérifiez votre accès à Internet.". If the same exception has no message, the reader now sees only "Une erreur est apparue", although the type alone already tells us that the network is the problem. An empty message is worse still, because it is not null and so an empty error is published.

I therefore choose the sentence from the type of the throwable and never from its message. Simply replacing every message with the existing fallback would be shorter, but it would hide the one thing a reader can act on, a missing connection. Translating known message strings would be fragile, since their wording depends on the platform and the HTTP library. A small private function next to loadStories keeps the wording in one place and leaves the callback with nothing but clearing loading and posting the state.

UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so they share one sentence. SocketTimeoutException gets its own, because the connection may be fine in that case. I deliberately do not match IOException as a whole: some parsers report malformed content with a subclass of it, and telling the reader to check the connection would then be wrong. Everything else, including an exception that wraps one of these four, gets "Une erreur est apparue". The timeout sentence does not invite the reader to retry, because what a retry requests depends on the paging state, which this text knows nothing about.

The cost is that the original message no longer reaches observers of the state. If any of them compares or records that text, it would have to change, so this still has to be checked, although an observer probably only displays it. A test should make storyUseCase fail with each of the four network exceptions and assert the published sentence. It should also cover a RuntimeException with a message, which must give the general sentence and not its own text, and an UnknownHostException without a message, which must still give the connection sentence. In each case loading should be false afterwards, as the callback clears it before posting.

@@ -18,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import mapper2.StreamItemMapper
 import usecase.StoryUseCase
 
@@ -69,15 +73,10 @@
                 }
                 .subscribeBy({
                     loading = false
-                    // Shows the throwable's own message, or a fixed fallback text when it has
-                    // none.
-                    var message = it.message
-                    if(message == null) {
-                        message = "Une erreur est apparue"
-                    }
+                    // The throwable's own message is technical, so a readable text is shown.
                     state.postValue(
                         StoryLiveData(
-                            error = message
+                            error = errorMessage(it)
                         )
                     )
                 }, {
@@ -94,6 +93,23 @@
                     )
                 })
         )
+    }
+
+    /**
+     * Returns the French text shown to the reader when a page cannot be loaded. It depends only on
+     * the type of the error, never on its message.
+     */
+    private fun errorMessage(error: Throwable): String {
+        return when (error) {
+            // The server could not be reached at all.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "Connexion impossible. Vérifiez votre accès à Internet."
+            is SocketTimeoutException -> "Le serveur n'a pas répondu à temps."
+            // Other I/O errors also end here: they may come from unreadable content and not from
+            // the connection.
+            else -> "Une erreur est apparue"
+        }
     }
 
     /**
